The Jester helmet always carries Protection 5, one level above the vanilla cap, alongside Unbreaking 3. Servers or game modes that want admin gear to respect vanilla limits have no way to get this piece without the over-cap level. Add an opt-in way to build a Jester whose vanilla enchantments are clamped to their normal maximum, while the usual piece stays exactly as it is.

Today `getVanillaEnchantments` returns a fresh anonymous `HashMap` holding Protection (`PROTECTION_ENVIRONMENTAL`) at 5 and Unbreaking (`DURABILITY`) at 3. The Javadoc above it already points out that 5 is one above the vanilla cap of 4. Nothing in the class lets a caller choose otherwise. Every Jester gets the over-cap level, and the item built from it probably gets its enchantments applied unsafely. A server that wants a capped version has to copy the whole class just to change one number.

I want the choice made when the piece is constructed, not by a global setting. The class has no state and relies on the implicit no-arg constructor. Both `AdminArmorRegister` and the tests call `new Jester()` and expect today's item. So I keep an explicit no-arg constructor that delegates with `false`, and I add a `Jester(boolean vanillaCapped)` constructor that stores a final field. A small `isVanillaCapped()` getter exposes the choice. Since the implicit constructor already calls the superclass no-arg constructor, the new explicit ones do the same and nothing changes upstream.

For the clamp itself, I could hard-code a second map with Protection at 4. That would duplicate the numbers, though, and break quietly if someone later adds another enchantment. I would rather build the map as today, then, when capped, run `replaceAll` with `Math.min(level, enchantment.getMaxLevel())`. Bukkit's own `getMaxLevel()` is the real definition of the vanilla cap, so any future entry is handled too. Levels already at or below the cap pass through unchanged.

Two examples. `new Jester().getVanillaEnchantments()` gives Protection 5 and Unbreaking 3, both now and after the change, because the clamp only runs when the flag is true. `new Jester(true).getVanillaEnchantments()` gives Protection 4, since `Math.min(5, 4)` is 4. Unbreaking stays at 3, since its maximum is 3. Custom enchantments (tank 5, valor 6), the whitescroll flags, the orb level, name, lore and armor set do not depend on the flag. The cap is purely a vanilla concept and says nothing about the custom register's limits. The method's Javadoc needs to describe the capped behaviour so it does not imply the levels are always 5 and 3.

A test should pin down both paths. The default constructor must still yield a map with Protection 5 and Unbreaking 3. The capped constructor must yield Protection 4 and Unbreaking 3, with no entries added or dropped. It is also worth checking that `buildItem()` on a capped Jester carries Protection 4 on the resulting `ItemStack`. That confirms the superclass probably reads `getVanillaEnchantments` when building, which still has to be checked.

@@ -20,6 +20,34 @@
 import org.bukkit.Material;
 
 public class Jester extends AdminArmor implements CustomEnchantments, VanillaEnchantments {
+
+    /**
+     * When true, vanilla enchantment levels are clamped to the maximum level Bukkit reports for
+     * each enchantment instead of using the over-cap values of the normal piece.
+     */
+    private final boolean vanillaCapped;
+
+    /**
+     * Creates the piece with its usual, over-cap vanilla enchantment levels.
+     */
+    public Jester() {
+        this(false);
+    }
+
+    /**
+     * @param vanillaCapped whether vanilla enchantment levels should be clamped to their vanilla
+     *                      maximum
+     */
+    public Jester(boolean vanillaCapped) {
+        this.vanillaCapped = vanillaCapped;
+    }
+
+    /**
+     * @return whether vanilla enchantment levels are clamped to their vanilla maximum
+     */
+    public boolean isVanillaCapped() {
+        return vanillaCapped;
+    }
 
     @Override
     public String getName() {
@@ -78,14 +106,20 @@
     }
 
     /**
-     * Protection 5 sits one above the vanilla cap of 4, and Unbreaking 3 is at its cap.
+     * Protection 5 sits one above the vanilla cap of 4, and Unbreaking 3 is at its cap. When the
+     * piece is vanilla capped, each level is clamped to the enchantment's own maximum, so
+     * Protection drops to 4 and Unbreaking stays at 3.
      */
     @Override
     public Map<org.bukkit.enchantments.Enchantment, Integer> getVanillaEnchantments() {
-        return new HashMap<org.bukkit.enchantments.Enchantment, Integer>() {{
+        Map<org.bukkit.enchantments.Enchantment, Integer> enchantments = new HashMap<org.bukkit.enchantments.Enchantment, Integer>() {{
             put(org.bukkit.enchantments.Enchantment.PROTECTION_ENVIRONMENTAL, 5);
             put(org.bukkit.enchantments.Enchantment.DURABILITY, 3);
         }};
+        if (vanillaCapped) {
+            enchantments.replaceAll((enchantment, level) -> Math.min(level, enchantment.getMaxLevel()));
+        }
+        return enchantments;
     }
 
     @Override
